ButtonType codes are checked only by lint. Because the annotation has source retention, nothing exists at runtime to tell a declared code from any other int. A code read back from saved state, an intent extra or a server payload can be 107 or 452, and nothing catches it. There is also no way to turn a code into its constant name for logs or analytics, or to go from a name back to a code.

Callers need a small runtime companion, reached as ButtonType.Codes, that does four things:
- says whether an int is a declared code,
- maps an undeclared code to Unknown,
- gives the declared name for a code,
- gives the code for a name.

Today the annotation interface holds 74 int constants and lists every one in the IntDef. With RetentionPolicy.SOURCE that list only helps lint at annotated call sites. The header comment already says so: any int still passes at runtime. Values that are checked at compile time are fine. The gap is every code that arrives as a plain int from outside the compiler's view, such as a persisted preference, a bundle extra or a JSON field. Those cannot be checked against the declared set, so a stale or mistyped code such as 107 travels on unnoticed. A log line showing 1303 also tells a reader nothing until they search the file for that value.

Reflection is one way this could be done, because the interface itself still compiles to a class with public static fields. I do not want to rest on that. The fields are compile-time constants and are inlined at every use. A shrinker is therefore free to rename them or drop them, so a reflective lookup could work in debug builds and quietly return nothing in release builds. An explicit table written in source survives any shrinking, and it costs one row per constant.

An annotation interface cannot declare static methods, but it may declare member classes. A nested final class named Codes can therefore live right next to the constants. Inside it the constants can be used by their simple names, and callers reach it as ButtonType.Codes without a new file. It gets a private constructor, because it is only a holder of static helpers.

The table itself is two parallel arrays, VALUES and NAMES, each sized 74. A static block fills them through a private add helper, so each constant and its name sit side by side on the same line. That keeps the two arrays aligned by construction. Two separate array literals would drift apart as soon as someone inserts into one and forgets the other.

I keep the rows in ascending value order, so isValid and nameOf can use Arrays.binarySearch on VALUES. That requires the new java.util.Arrays import. Value order differs from declaration order in several places: ClockIn at 152 comes after the login codes, Ok comes before Rotate, Pay and ExchangeP come before HintGold, ColorSe and SBToggle sit inside the 450–470 run, and the 1300 block is reordered. I rebuild the sequence from the values themselves rather than copying the field order. The final sequence runs from Unknown at -1 to TMP_P_Ca at 1913.

Binary search is only correct if the order holds. For that reason add throws an IllegalStateException when a value is not strictly greater than the one before it. The same check also rejects a repeated value, which turns the header's "no two share a value" promise into something that fails loudly the first time Codes loads. At the end of the static block, a second check compares size against VALUES.length. A forgotten row, or a count bumped without adding a row, then fails too, instead of leaving trailing zeros that would corrupt the search. One thing these checks cannot catch is a new field that gets neither a row nor a bigger array. The IntDef javadoc already tells maintainers that a new constant needs a field and an IntDef entry. I extend that sentence to require a row in the Codes table as well.

The public surface is four methods:
- isValid(int) is true for any declared constant, Unknown included, since Unknown is itself a member of the IntDef.
- orUnknown(int) returns the code when it is declared and Unknown otherwise. It gives callers a one-step way to clean a raw int before passing it to a parameter annotated with ButtonType. I annotate its return with @ButtonType so lint treats the result as a proper typedef value.
- nameOf(int) returns the declared field name, or null when nothing matches. I chose null over a made-up string, so that callers decide how to render an undeclared code.
- valueOf(String) scans NAMES linearly with equals, matching case exactly. It returns Unknown for null or an unmatched name, and it carries @ButtonType on its return as well.

A linear scan over 74 entries is cheap, and it is the rarer direction. A name index would need a map that earns nothing here.

Concrete cases. Under the present lines, a value of 107 read from storage is just an int, and nothing in the program can say whether it is a button code. With Codes, isValid(107) is false, because the 100–109 group skips 107 and Notice takes 108. In the same way, orUnknown(107) gives -1 and nameOf(107) gives null. For a declared code, nameOf(1303) gives "PFollow", and valueOf("Ok") gives 203. Going the other way, valueOf("ok") gives -1, because matching is case-sensitive. isValid(-1) is true, so a caller that wants to reject Unknown as well must compare against it explicitly.

Several existing comments should point at the new behaviour so the file stays self-describing:
- The header paragraph gains a sentence saying the nested table carries the codes into runtime, and that every constant has a row there as well as an IntDef entry.
- The comment on Unknown notes that orUnknown and valueOf fall back to it.
- The comment beside Notice, which already mentions that 107 is unused, now also notes that isValid(107) is therefore false.

None of these change any value. Every existing constant, its value and the IntDef list stay exactly as they are, so annotated call sites and lint behave as before. Nothing calls ButtonType through reflection that I know of, and adding a member class to the interface does not change the constant fields.

Class-initialisation failures deserve a thought, since Codes throws from its static block. That only happens if the table itself is malformed, which is a programming mistake in this file, never a bad input. The failure appears on the first call into Codes, as an ExceptionInInitializerError that wraps the IllegalStateException with a message naming the offending row or the row count. I prefer that to a silent wrong answer from a search over unsorted data. None of the helpers throws on any input value: unknown ints and unknown or null names all have defined results.

Thread safety is not a concern. The arrays are written only during class initialisation, which the JVM serialises, and the static size counter is never touched after the static block. The arrays are private, so no caller can mutate them.

A test should walk every constant and assert three things: isValid is true, nameOf returns the matching field name, and valueOf of that name returns the code. That pins the alignment of the two arrays row by row. It should also assert that isValid is false for the gap the comments call out, 107, and for other gaps such as 1101 and 1300 minus one. It should assert that orUnknown maps those gaps to Unknown, that valueOf(null) is Unknown, and that the table holds exactly 74 rows, so the count stays in step with the IntDef.

@@ -1,7 +1,9 @@
 /*
  * Integer button codes for lint's IntDef check on ints annotated with ButtonType; with source
- * retention the annotation is gone after compiling, so any int still passes at runtime. Every
- * constant declared below is listed in the IntDef, and no two share a value. Values group by
+ * retention the annotation is gone after compiling, so any int still passes at runtime. The nested
+ * Codes class carries the same constants into runtime, so a code from saved state or a server can
+ * be checked and named there. Every constant declared below is listed in the IntDef and has a row
+ * in the Codes table, and no two share a value. Values group by
  * range: 100–109, 150–152, 200–204, 300–321, 400–470 and 1100–1913, with Unknown alone at -1.
  */
 package com.privetra.fui.editor.main;
@@ -10,10 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
- * Entry order here follows neither the declarations nor the values. A new constant needs both a
- * field and an entry here, or lint rejects it at annotated call sites.
+ * Entry order here follows neither the declarations nor the values. A new constant needs a field
+ * and an entry here, or lint rejects it at annotated call sites, and also a row in the Codes
+ * table, placed by value, or runtime checks treat it as undeclared.
  */
 @IntDef(value = {
         ButtonType.Login_QQ,
@@ -93,7 +97,8 @@
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface ButtonType {
-    // The only negative code, so it cannot clash with any positive range.
+    // The only negative code, so it cannot clash with any positive range. Codes.orUnknown and
+    // Codes.valueOf fall back to it for undeclared input.
     int Unknown = -1;
     // 152 sits with the 150 and 151 login codes below, not with the 100–109 group declared around
     // it.
@@ -112,7 +117,7 @@
     // Rotate (204) is declared before Ok (203); only the values matter, so line order is free.
     int Rotate = 204;
     int Ok = 203;
-    // 108 belongs to the 100–109 group, where 107 is not used.
+    // 108 belongs to the 100–109 group, where 107 is not used, so Codes.isValid(107) is false.
     int Notice = 108;
     int Login_QQ = 150;
     int Login_WX = 151;
@@ -175,4 +180,115 @@
     int TMP_P_SF = 1911;
     int TMP_P_Co = 1912;
     int TMP_P_Ca = 1913;
+
+    /**
+     * Runtime view of the codes above. Every constant declared in ButtonType has one row in the
+     * table, in ascending value order so lookups can binary search. Loading the class fails if rows
+     * fall out of order, repeat a value, or do not fill the table.
+     */
+    final class Codes {
+        private static final int[] VALUES = new int[74];
+        private static final String[] NAMES = new String[74];
+        private static int size;
+
+        static {
+            add(Unknown, "Unknown");
+            add(Crop, "Crop"); add(Frames, "Frames");
+            add(BatchT, "BatchT"); add(Snow, "Snow");
+            add(Moon, "Moon"); add(Firework, "Firework");
+            add(Mosaic, "Mosaic"); add(Notice, "Notice");
+            add(Stamp, "Stamp");
+            add(Login_QQ, "Login_QQ"); add(Login_WX, "Login_WX");
+            add(ClockIn, "ClockIn");
+            add(ReSelect, "ReSelect"); add(Ratio, "Ratio");
+            add(Shape, "Shape"); add(Ok, "Ok");
+            add(Rotate, "Rotate");
+            add(SubProduct, "SubProduct"); add(BHistory, "BHistory");
+            add(CouponU, "CouponU"); add(CouponA, "CouponA");
+            add(CouponS, "CouponS"); add(Agreement, "Agreement");
+            add(Contact, "Contact"); add(VipCard, "VipCard");
+            add(Pay, "Pay"); add(ExchangeP, "ExchangeP");
+            add(HintGold, "HintGold"); add(HintDiamond, "HintDiamond");
+            add(ToastC, "ToastC");
+            add(ColorP, "ColorP"); add(ColorSe, "ColorSe");
+            add(BlurBg, "BlurBg"); add(SBToggle, "SBToggle");
+            add(MToggle, "MToggle");
+            add(HAvatar, "HAvatar"); add(HSearch, "HSearch");
+            add(HTitle, "HTitle"); add(HPublish, "HPublish");
+            add(SLike, "SLike"); add(SLikeD, "SLikeD");
+            add(SComment, "SComment"); add(SCommentD, "SCommentD");
+            add(SApply, "SApply"); add(SShare, "SShare");
+            add(SFollow, "SFollow");
+            add(PEdit, "PEdit"); add(PVip, "PVip");
+            add(PSetting, "PSetting"); add(PFollow, "PFollow");
+            add(PAvatar, "PAvatar"); add(PFollowing, "PFollowing");
+            add(PFollower, "PFollower"); add(PLogin, "PLogin");
+            add(PPM, "PPM"); add(PMessage, "PMessage");
+            add(FWhole, "FWhole"); add(FLike, "FLike");
+            add(FDelete, "FDelete");
+            add(MNFollow, "MNFollow"); add(MNLike, "MNLike");
+            add(MItem, "MItem"); add(MNPM, "MNPM");
+            add(PMAAbstract, "PMAAbstract"); add(PMADOther, "PMADOther");
+            add(PMADSelf, "PMADSelf");
+            add(UItem, "UItem");
+            add(PPreview, "PPreview");
+            add(SeClose, "SeClose");
+            add(TMP_P_S, "TMP_P_S"); add(TMP_P_SF, "TMP_P_SF");
+            add(TMP_P_Co, "TMP_P_Co"); add(TMP_P_Ca, "TMP_P_Ca");
+            if (size != VALUES.length) {
+                throw new IllegalStateException(
+                        "ButtonType table has " + size + " rows, expected " + VALUES.length);
+            }
+        }
+
+        private Codes() {
+        }
+
+        private static void add(int value, String name) {
+            if (size > 0 && value <= VALUES[size - 1]) {
+                throw new IllegalStateException(
+                        "ButtonType " + name + " (" + value + ") is out of order or duplicated");
+            }
+            VALUES[size] = value;
+            NAMES[size] = name;
+            size++;
+        }
+
+        /** Returns whether {@code code} is a declared constant, {@link ButtonType#Unknown} included. */
+        public static boolean isValid(int code) {
+            return Arrays.binarySearch(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns {@code code} when it is declared, or {@link ButtonType#Unknown} otherwise, so an
+         * unchecked int can be handed on to parameters annotated with ButtonType.
+         */
+        @ButtonType
+        public static int orUnknown(int code) {
+            return isValid(code) ? code : Unknown;
+        }
+
+        /** Returns the field name declared for {@code code}, or null when no constant has it. */
+        public static String nameOf(int code) {
+            int index = Arrays.binarySearch(VALUES, code);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Returns the code whose field name equals {@code name}, matching case, or
+         * {@link ButtonType#Unknown} when the name is null or not declared.
+         */
+        @ButtonType
+        public static int valueOf(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return Unknown;
+        }
+    }
 }
